Work on a VPN host usually needs both its platform service and its supplemental, yet the node agent service only hands these out separately. The lookups also disagree about absence: for a network or device the service comes back as a plain value and the supplemental as an Optional, while for the local host it is the other way round. Callers have to match the halves themselves. Let them ask once, for a network, a device, the local host or the current context, and get both halves for that host or a clear "none". Existing lookups and implementations must keep working unchanged.

The interface answers one question, which host does the work, in two halves. One family of methods gives the PlatformService, the other gives the PlatformServiceSupplemental, and nothing ties a result from the first to a result from the second. A caller that needs both has to make two calls with the same argument and keep the results together by hand. NetworkServiceImpl already uses both forNetwork and supplementalFor with a network, so the need for both halves is real.

The awkward part is how absence is expressed. For a device, forDevice returns a plain PlatformService while supplementalFor returns an Optional. The same split holds for a network. For the local host it flips: localPlatformService is the Optional and localPlatformServiceSupplemental is the plain value. For the current context both are Optional. So the check a caller must write depends on which subject it asks about, and copying the device pattern to the local host puts the check on the wrong half.

I want one small value type that holds both halves, and one lookup per subject that returns it in an Optional. I call the type VPNHost and nest it in the interface, since it only has meaning as an answer from this service. It is a plain final class with two getters. A record would be shorter, but I am not certain which Java level the build targets, and a class is safe either way. Its constructor is public so that an implementation can build one itself.

The new lookups are default methods. Making them abstract would break whatever implements the interface, and the four answers can all be composed from methods that are already declared. I also considered changing forNetwork and forDevice to return Optional so that the families agree, but callers assign forNetwork straight to a variable and use it as the service, so that would break them. Leaving the old methods alone and adding the joined view is the compatible route.

Order matters inside the device and network versions. I ask for the supplemental first, because that is the half that can say "none", and consult forDevice or forNetwork only when it is present. Take a network whose supplemental is absent. Today a caller gets an empty Optional from supplementalFor and still has to decide whether calling forNetwork makes sense. With hostFor it gets a single empty Optional, and forNetwork is never reached. If the supplemental is S and the service is P, hostFor gives a present VPNHost whose getters return P and S.

For the local host the test moves to the other half. Suppose localPlatformService is empty while localPlatformServiceSupplemental still returns some S. Today the caller holds an S with no service to go with it, and has to notice that. localHost returns empty in that case and does not ask for the supplemental at all. For the current context either half may be missing, so currentHost needs both: a present service with an empty supplemental gives empty, and so does an empty service.

There are limits I accept. Each default method makes two calls, so if an agent detaches between them the halves could in principle reflect different moments. That is no worse than a caller making the two calls itself, and an implementation that can read both under one lock may override the method. Anything forNetwork or forDevice throws passes straight through; turning a failure into "none" would hide the cause. I also do not check the plain-value lookups for null, since their declared contract is to return a value. Whether every implementation honours that still has to be checked.

No existing signature changes, so current calls compile and behave as they do now, and callers can move to the joined lookups when it suits them. The overloads of hostFor take a NetworkDevice or a Network, the same two types that supplementalFor already distinguishes, so they bring no new ambiguity. The comment at the top of the interface says which platform service serves each subject, so it should also mention that the service can come joined with its supplemental.

A test can use a stub with the abstract lookups filled in. It should pin down that a network and a device with both halves yield exactly those two instances, that an absent supplemental gives empty without forNetwork or forDevice being called, and that an absent local service gives empty even though the local supplemental exists. For the current context it should cover all four combinations of present and absent, with only the fully present one giving a result.

@@ -1,7 +1,8 @@
 /*
  * Defines how VPN node agents are registered and updated, how the live connection attached to an
  * agent is tracked, and which platform service serves a network, a network device, the local host
- * or the current context. The authentication provider relies on resolveMode to block SSH in
+ * or the current context, either alone or joined with its supplemental as a VPNHost. The
+ * authentication provider relies on resolveMode to block SSH in
  * ON_PREM mode and on getAttachedNodeAgent to find a stale connection.
  */
 package com.elvevik.plugins.nodal.vpnserver.remote;
@@ -22,6 +23,28 @@
 public interface VPNNodeAgentService extends DynamicColumnService {
 
 	public static final String VPN_NODE_AGENTS = "VPNNodeAgents";
+	
+	/**
+	 * The platform service and the supplemental that serve the same host, so callers that need
+	 * both do not have to match them up themselves.
+	 */
+	final class VPNHost {
+		private final PlatformService<?> platformService;
+		private final PlatformServiceSupplemental supplemental;
+		
+		public VPNHost(PlatformService<?> platformService, PlatformServiceSupplemental supplemental) {
+			this.platformService = platformService;
+			this.supplemental = supplemental;
+		}
+		
+		public PlatformService<?> getPlatformService() {
+			return platformService;
+		}
+		
+		public PlatformServiceSupplemental getSupplemental() {
+			return supplemental;
+		}
+	}
 	
 	VPNNodeAgent updateNode(User user, String name, String hostname, String fingerprint);
 	
@@ -54,6 +77,14 @@
 	 * Unlike supplementalFor, forDevice and forNetwork return a value directly, not an Optional.
 	 */
 	PlatformService<?> forDevice(NetworkDevice networkDevice);
+	
+	/**
+	 * Joins forDevice and supplementalFor. Empty when the device has no supplemental, in which
+	 * case forDevice is not called.
+	 */
+	default Optional<VPNHost> hostFor(NetworkDevice networkDevice) {
+		return supplementalFor(networkDevice).map(s -> new VPNHost(forDevice(networkDevice), s));
+	}
 
 	Optional<PlatformServiceSupplemental> supplementalFor(Network n);
 
@@ -61,9 +92,25 @@
 	
 	PlatformService<?> forNetwork(Network network);
 	
+	/**
+	 * Joins forNetwork and supplementalFor. Empty when the network has no supplemental, in which
+	 * case forNetwork is not called.
+	 */
+	default Optional<VPNHost> hostFor(Network network) {
+		return supplementalFor(network).map(s -> new VPNHost(forNetwork(network), s));
+	}
+	
 	Optional<PlatformService<?>> localPlatformService();
 	
 	PlatformServiceSupplemental localPlatformServiceSupplemental(); 
+	
+	/**
+	 * Here the platform service is the half that may be absent, so it alone decides whether the
+	 * result is empty.
+	 */
+	default Optional<VPNHost> localHost() {
+		return localPlatformService().map(ps -> new VPNHost(ps, localPlatformServiceSupplemental()));
+	}
 	
 	Optional<PlatformService<?>> currentPlatformService();
 	
@@ -75,6 +122,14 @@
 	
 	Optional<PlatformServiceSupplemental> currentPlatformServiceSupplemental();
 	
+	/**
+	 * Either half may be absent for the current context, so both must be present for a result.
+	 */
+	default Optional<VPNHost> currentHost() {
+		return currentPlatformService().flatMap(
+				ps -> currentPlatformServiceSupplemental().map(s -> new VPNHost(ps, s)));
+	}
+	
 	Stream<PlatformService<?>> allPlatformServices();
 	
 	void rename(VPNNodeAgent agent, String name);
